The answer to a knowledge like or listen is not always read back correctly. If the knowledge id itself contains "&", the answer is credited to a shortened id, possibly as the wrong kind of action, or handling it fails with a NumberFormatException. A successful answer whose count is not a whole number fails the same way.

Every answer should reach exactly the knowledge and action it was sent for, whatever characters the id has. A count that cannot be read should leave the pages as they are, with no event and no exception. A missing count should still be treated as 0.

The id and the action type make a round trip through one string. doRequest joins them as the knowId, an ampersand and the tag, and hands the result to the ApiCallback. OnBack gets it back as other, calls split("&") on it, and takes values[0] as the id and values[1] as the type. That works only while the id has no ampersand of its own, and nothing in these lines guarantees that.

The cause is that joining and splitting do not mirror each other. The joining side always puts its separator directly before the type, so the separator that matters is the last one in the string. The splitting side cuts at every ampersand and trusts the first two pieces. As soon as the id contributes an ampersand, the second piece is part of the id and not the type.

Two inputs show both ways this goes wrong. A like for the id "a&b" travels as "a&b&0". Today the pieces are "a", "b" and "0", so the type is parsed from "b" and Integer.parseInt throws. A like for "5&1" travels as "5&1&0", and that is worse because nothing fails: the event gets knowId "5" and type 1, so a count of likes lands in readNum of some other knowledge. If I cut at the last separator, the first gives id "a&b" with type 0 and the second gives id "5&1" with type 0.

The second weakness sits a few lines further down. A null obj becomes 0, but anything else goes straight into Integer.parseInt. An empty string, "1.5" or a number beyond the int range throws out of OnBack although the result code was 300. That is an answer handler running in a callback, so the exception probably ends up on the main thread and takes the app down. One odd count is no reason for that.

For the tag, I keep its format and change only how it is read. The type is written by this class as "0" or "1", so it can never contain the separator, and lastIndexOf is therefore always right whatever the id looks like. Ordinary ids still produce the same string: "k12" with "0" is still "k12&0" and still reads back as "k12" and 0.

I considered putting the type first and splitting with a limit of two. It would work equally well, but it changes the tag for every call and every comment that describes it, for no gain. Escaping the id is heavier still and needs a matching unescape. Keeping the pair in a field of this object is not an option either: the instance is shared, so a listen sent before the like has been answered would overwrite it.

For the count, the choice is between posting 0 and posting nothing when the text is not a whole number. A zero would be an invented figure, and a page that takes over the event would probably replace a sensible number with it. Posting nothing leaves the pages with what they already show, which is the more honest result. The price is that a like which did succeed is not reflected until the page loads its data again; today the same answer produces an exception and no event, so nobody loses an update they get now.

The null case stays as it is. The present code deliberately maps a missing count to 0 and posts the event, and a page may rely on that event to learn that the action went through. I therefore keep "no count" and "a count I cannot read" apart. The parsing returns an Integer, with null standing for the unreadable case, because any int chosen as a marker could also be a value that parses.

I read the count before the event is built, so the early return leaves nothing half filled. The assignments to likes and readNum then work from the Integer by unboxing, which is safe because null has already returned. Only NumberFormatException is caught, and only around the conversion, so a fault elsewhere in the handler is not hidden.

Reading the id and reading the type become two small helpers next to the one for the count, and the separator becomes a constant that doRequest uses as well. That way the joining and the splitting visibly depend on the same character. The rule that the last separator counts holds only while the action type has no ampersand, so I state that at the constant and beside the place where the like passes "0". The comments that describe a plain split, and the one that warns about the NumberFormatException for a bad count, have to change too, since they would no longer be true.

Callers notice nothing in how they call this. The detail page passes docKnowRes.snsKnowledge.id to requestLike and requestListen, and both keep their signatures. Those ids are probably plain keys most of the time, so the ampersand case may be rare, but the class accepts any String and should not depend on that. The branch for codes other than 300 still toasts msg and returns before any of the new reading happens.

A test should call OnBack directly with code 300 and watch the default EventBus. "k12&1" with "15" must post knowId "k12", type 1 and readNum 15, as now. "5&1&0" with "7" must post knowId "5&1", type 0 and likes 7. "a&b&0" must post instead of throwing. A null obj must still post a count of 0, while an empty string, "1.5" and "3000000000" must post nothing and throw nothing. The event names the page classes it is meant for, so the subscriber in the test has to observe the event itself and not go through one of those pages.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance sends knowledge like and listen requests and handles the answers itself
  * as its own RequestListener. The knowId and action type travel in the callback tag as
- * "knowId&type". OnBack splits that tag, puts the returned count into likes or readNum of a
- * KnowEventMessage, and posts the event on the default EventBus. Any result code other than 300
- * shows msg as a toast and posts nothing.
+ * "knowId&type". OnBack splits that tag at its last "&", puts the returned count into likes or
+ * readNum of a KnowEventMessage, and posts the event on the default EventBus. Any result code
+ * other than 300 shows msg as a toast and posts nothing. A 300 whose count is not a whole number
+ * posts nothing either.
  */
 package dranodor.net.manager.know;
 
@@ -30,6 +31,11 @@
  * 名医知道的点赞和收听: 结果以 KnowEventMessage(0 点赞, 1 收听) 发给显示知识的页面
  */
 public class KnowledgeActionManager extends BaseApiRequest implements RequestListener {
+    /**
+     * Stands between knowId and action type in the callback tag. The knowId may contain it too,
+     * so only the last one in the tag separates the two; the action type must never contain it.
+     */
+    private static final String TAG_SEPARATOR = "&";
     /**
      * Created lazily by getInstance and then reused, so the req below is shared by every like and
      * listen call.
@@ -64,7 +70,7 @@
         req.service = "smarthos.sns.knowledge.like";
         req.knowId = knowId;
         // The tag "0" marks a like; requestListen passes "1", and OnBack reads this value back as
-        // event.type.
+        // event.type. Neither value may contain TAG_SEPARATOR.
         request("0");
     }
 
@@ -79,9 +85,9 @@
         // Copies knowId before enqueueing so the tag carries this call's id even if a later call
         // overwrites req.knowId.
         final String knowId = req.knowId;
-        // The tag becomes knowId + "&" + tag; for example, knowId "k12" with tag "0" gives
-        // "k12&0".
-        retrofit.create(DocApi.class).strings(getHeaders(), req).enqueue(new ApiCallback<MBaseResultObject<String>>(this, req, knowId + "&" + tag) {
+        // The tag becomes knowId + TAG_SEPARATOR + tag; for example, knowId "k12" with tag "0"
+        // gives "k12&0". readKnowId and readType take it apart again.
+        retrofit.create(DocApi.class).strings(getHeaders(), req).enqueue(new ApiCallback<MBaseResultObject<String>>(this, req, knowId + TAG_SEPARATOR + tag) {
             @Override
             public Object getData(Response<MBaseResultObject<String>> response) {
                 return response.body().obj;
@@ -97,14 +103,15 @@
             ToastUtil.showToast(msg);
             return;
         }
-        // Splits other at "&"; "k12&0" yields knowId "k12" and type 0. A non-numeric type or count
-        // makes Integer.parseInt throw NumberFormatException.
-        String[] values = other.split("&");
+        // Without a readable count there is nothing true to show, so no event is posted and the
+        // pages keep the number they have.
+        Integer count = readCount(obj);
+        if (count == null) {
+            return;
+        }
         KnowEventMessage event = new KnowEventMessage();
-        event.knowId = values[0];
-        event.type = Integer.parseInt(values[1]);
-        // The server answers the new count of likes (0) or listens (1).
-        int count = obj == null ? 0 : Integer.parseInt(obj.toString());
+        event.knowId = readKnowId(other);
+        event.type = readType(other);
         // A null obj counts as 0. Type 0 fills likes and any other type fills readNum; for
         // example, "k12&1" with obj "15" sets readNum to 15.
         if (event.type == 0) {
@@ -115,4 +122,35 @@
         event.setClasses(MDocKnowDetailActivity.class, MDocCardActivity.class, KnowListPage.class);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * The knowId is everything before the last separator: "k12&0" yields "k12" and "5&1&0"
+     * yields "5&1".
+     */
+    private static String readKnowId(String other) {
+        return other.substring(0, other.lastIndexOf(TAG_SEPARATOR));
+    }
+
+    /**
+     * The action type is everything after the last separator: "5&1&0" yields 0.
+     */
+    private static int readType(String other) {
+        int start = other.lastIndexOf(TAG_SEPARATOR) + TAG_SEPARATOR.length();
+        return Integer.parseInt(other.substring(start));
+    }
+
+    /**
+     * The server answers the new count of likes (0) or listens (1). A missing count is 0; a count
+     * that is not a whole number in the int range gives null.
+     */
+    private static Integer readCount(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(obj.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
